When a mob or item steps on the End teleport block, it crosses dimensions but keeps its old coordinates. A zombie leaving the overworld at x 350 arrives in the End at x 350, over the void. Only players get the safe landing search. Non-player entities should land on the same kind of safe spot a player would get, in both directions.

An entity that crosses also comes back with a new entity id, so the 3000 ms cooldown no longer applies to it. It should not be able to bounce straight back through a portal block it lands beside.

Right now the block sends players and everything else down two separate paths. teleportPlayer looks up the target world, runs findSafeSpot from the player's floored coordinates, and moves the player with func_200619_a to the block centre (+0.5 in x and z) at the y it found. teleportEntity plays the sound and particles, then queues a TickDelayedTask that calls entity.changeDimension with a SimpleTeleporter. That teleporter calls repositionEntity.apply(false) and then re-applies the new entity's own coordinates through func_70634_a. Its doc comment says so plainly: it does no safe-spot search.

Because SimpleTeleporter is not a vanilla teleporter, Forge probably builds the destination from the entity's current position and does not use the End spawn point or the world spawn. So a non-player arrives at its source-world x, y and z. Going to the End, that is almost always empty space, since the main island is small and the searches in this class are built around (100, y, 0). Going to the overworld, it can be inside stone or high in the air. The player path already avoids both, so the gap is specific to non-players.

The cooldown has a second gap. func_196262_a keys lastTeleportTimes on func_145782_y(). A player keeps its id across func_200619_a. A non-player crossing through changeDimension probably comes back as a copy in the target world with a fresh id. That copy has no entry in the map. If it lands next to another block of this class, nothing stops it from going straight back. The old id's entry also stays in the static map for good, because nothing ever looks it up again.

I want non-players to get exactly the landing search players get, so I call findSafeSpot itself rather than writing a second search. findSafeSpot already does the End ring search near (100, y, 0) when the target is the End, and the shell and spawn column search otherwise. The question is where to call it.

One option is to compute the spot in teleportEntity, or inside the queued task, and pass it into the teleporter. The other is to let the teleporter compute it in placeEntity. I prefer placeEntity. The queued task runs later, and changeDimension may then refuse to move the entity, for instance because it has been removed in the meantime. Searching inside placeEntity means the search only runs when the move really happens. To call findSafeSpot, which is a private instance method of the block, the teleporter becomes a non-static inner class. It is private, so no other file depends on it as a static nested class. I rename it to SafeLandingTeleporter because "simple" no longer describes it.

The start point for the search must come from the entity still in the source world, not from the copy. So placeEntity reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into a BlockPos before calling repositionEntity. This matches the player path, which also seeds findSafeSpot with source-world coordinates. After repositionEntity returns the new entity, I move it with func_70634_a to safePos plus 0.5 in x and z, at safePos's y, so both paths share one landing rule. If repositionEntity gives null, placeEntity returns null and does nothing else. playTeleportSound stays as it is.

Both teleportPlayer and teleportEntity choose the target dimension with the same duplicated if/else: the End leads to the overworld, and everything else leads to the End. Since I am reshaping the entity branch anyway, I pull that choice into one small getTargetWorld(server, currentWorld) that returns the ServerWorld or null. The player path then becomes one null check around the same findSafeSpot and func_200619_a calls. Nothing a player sees changes. markPlayer still runs before the lookup, and func_217377_a on the block's own position still runs whether or not a target was found. I reword the comment there, since there is no longer "either branch".

For the cooldown, teleportEntity records the entity's id before queueing. Inside the task it keeps the Entity that changeDimension returns. When that result is not null, the task removes the old id from lastTeleportTimes and stamps the returned entity's id with the current time. Stamping at arrival rather than copying the departure stamp gives the copy the full 3000 ms from the moment it appears, and that is the window where a bounce-back would happen. If some entity type returns itself from changeDimension, the old and new ids are equal, and the remove followed by put just refreshes the stamp. When changeDimension returns null, nothing changes, and the departure stamp written in func_196262_a keeps counting down as before.

The order against func_217377_a stays the same. The task is still queued with func_71259_af(), so the block is removed in the source world before the entity moves. The existing comment about that is still correct and stays.

Take a zombie standing on the block in the overworld at (350.2, 64.0, -20.7). Today the task runs changeDimension, the copy appears in the End at about (350.2, 64, -20.7) and falls into the void. Under the new lines, placeEntity takes startFrom (350, 64, -21) and findSafeSpot sends it to findSpotNearCenter. isInPortalRegion rejects the start, because sqrt(250² + 21²) is about 250.9, which is over 100. The ring search then tries radius 0, y 45 upward, at (100, y, 0) first, and the zombie is moved to the first valid platform at its block centre. Say the old id was 412 and the copy is 530. The map then holds 530 with the arrival time, and 412 is gone.

Now an item entity leaving the End at (100.5, 49.0, 3.2). Today it appears in the overworld at that point, quite possibly inside terrain. Under the new lines, findSafeSpot checks (100, 49, 3) in the overworld. If that fails isSafeTeleportSpot, it searches the growing shells up to radius 20 and then the spawn column, exactly as a player leaving the End from the same coordinates would.

Other places also change. The class comment has to say that non-players use SafeLandingTeleporter, land on a findSafeSpot result, and carry their cooldown to the new id. The lastTeleportTimes doc gets a sentence about that move. The SimpleTeleporter doc comment, which says no search is done, is replaced. No new imports are needed. ServerWorld, BlockPos, Function and ITeleporter are already imported, and getTargetWorld returns a ServerWorld, so no RegistryKey type is needed. Other files only construct EndTeleportBlock with no arguments and check instanceof EndTeleportBlock, and neither depends on anything that changes here.

A test should pin down three things. A non-player sent to the End from far outside the 100-block region lands where findSafeSpot would put a player from the same coordinates, at the block centre. After a successful crossing, lastTeleportTimes holds the new id and not the old one. A queued move that changeDimension refuses leaves the map untouched. It is also worth checking that a player's landing point is the same before and after, since that path now goes through getTargetWorld.

@@ -4,8 +4,10 @@
  * landing block with findSafeSpot and moves them at once. End arrivals use a ring search near
  * (100, y, 0); other worlds use growing shells and then the spawn column. Other entities go
  * through teleportEntity, which plays a sound and particles and queues the dimension change as a
- * server task using SimpleTeleporter. Both paths end by calling func_217377_a on the block's own
- * position in the source world.
+ * server task using SafeLandingTeleporter, so they land on the same findSafeSpot result a player
+ * from the same coordinates would get; once moved, their cooldown stamp follows them to their new
+ * entity id. Both paths end by calling func_217377_a on the block's own position in the source
+ * world.
  */
 package com.braririx.rotp_d4c.portal;
 
@@ -52,7 +54,8 @@
     /**
      * Maps func_145782_y() of an entity to the System.currentTimeMillis() value of its last
      * accepted teleport; being static, it is shared by every block of this class but separate from
-     * other portal classes.
+     * other portal classes. A non-player that changes dimension comes back as a copy with a new
+     * id, so when its queued move completes the old entry is dropped and the new id is stamped.
      */
     private static final Map<Integer, Long> lastTeleportTimes = new ConcurrentHashMap<>();
     private static final long teleportCooldownMs = 3000;
@@ -137,30 +140,30 @@
         // Runs before any target lookup, so the player is marked even if no move follows.
         com.braririx.rotp_d4c.annihilation.ParallelWorldHandler.markPlayer(player.func_110124_au());
 
-        // Leaving the End always goes to the overworld. Any other dimension, overworld or
-        // custom, goes to the End.
+        ServerWorld targetWorld = getTargetWorld(server, currentWorld);
+        if (targetWorld != null) {
+            // The player's own coordinates, floored into a BlockPos, are reused as the start in
+            // the target world; the landing point is the block centre in x and z (+0.5) at the
+            // found y, keeping field_70177_z and field_70125_A.
+            BlockPos safePos = findSafeSpot(targetWorld, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+            player.func_200619_a(targetWorld, safePos.func_177958_n() + 0.5, safePos.func_177956_o(), safePos.func_177952_p() + 0.5,
+                    player.field_70177_z, player.field_70125_A);
+        }
+
+        // Reached whether or not a target world was found, including when it was null and the
+        // player did not move.
+        world.func_217377_a(pos, false);
+    }
+
+    /**
+     * Leaving the End always goes to the overworld. Any other dimension, overworld or custom,
+     * goes to the End. Returns null when the server has no such world.
+     */
+    private ServerWorld getTargetWorld(MinecraftServer server, ServerWorld currentWorld) {
         if (currentWorld.func_234923_W_() == World.field_234920_i_) {
-            ServerWorld targetWorld = server.func_71218_a(World.field_234918_g_);
-            if (targetWorld != null) {
-                // The player's own coordinates, floored into a BlockPos, are reused as the start
-                // in the target world; the landing point is the block centre in x and z (+0.5) at
-                // the found y, keeping field_70177_z and field_70125_A.
-                BlockPos safePos = findSafeSpot(targetWorld, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-                player.func_200619_a(targetWorld, safePos.func_177958_n() + 0.5, safePos.func_177956_o(), safePos.func_177952_p() + 0.5,
-                        player.field_70177_z, player.field_70125_A);
-            }
-        } else {
-            ServerWorld targetWorld = server.func_71218_a(World.field_234920_i_);
-            if (targetWorld != null) {
-                BlockPos safePos = findSafeSpot(targetWorld, new BlockPos(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
-                player.func_200619_a(targetWorld, safePos.func_177958_n() + 0.5, safePos.func_177956_o(), safePos.func_177952_p() + 0.5,
-                        player.field_70177_z, player.field_70125_A);
-            }
-        }
-
-        // Reached after either branch, including when the target world was null and the player did
-        // not move.
-        world.func_217377_a(pos, false);
+            return server.func_71218_a(World.field_234918_g_);
+        }
+        return server.func_71218_a(World.field_234920_i_);
     }
 
     /**
@@ -397,42 +400,45 @@
             );
         }
 
-        if (serverWorld.func_234923_W_() == World.field_234920_i_) {
-            ServerWorld overworld = server.func_71218_a(World.field_234918_g_);
-            if (overworld != null) {
-                SimpleTeleporter teleporter = new SimpleTeleporter();
-                // changeDimension runs later inside the queued TickDelayedTask, stamped with
-                // func_71259_af(), so the func_217377_a call below happens before the entity
-                // moves.
-                server.func_212871_a_(new TickDelayedTask(server.func_71259_af(), () -> {
-                    entity.changeDimension(overworld, teleporter);
-                }));
-            }
-        } else {
-            ServerWorld end = server.func_71218_a(World.field_234920_i_);
-            if (end != null) {
-                SimpleTeleporter teleporter = new SimpleTeleporter();
-                server.func_212871_a_(new TickDelayedTask(server.func_71259_af(), () -> {
-                    entity.changeDimension(end, teleporter);
-                }));
-            }
+        ServerWorld targetWorld = getTargetWorld(server, serverWorld);
+        if (targetWorld != null) {
+            SafeLandingTeleporter teleporter = new SafeLandingTeleporter();
+            int oldEntityId = entity.func_145782_y();
+            // changeDimension runs later inside the queued TickDelayedTask, stamped with
+            // func_71259_af(), so the func_217377_a call below happens before the entity moves.
+            server.func_212871_a_(new TickDelayedTask(server.func_71259_af(), () -> {
+                Entity moved = entity.changeDimension(targetWorld, teleporter);
+                if (moved != null) {
+                    // The copy in the target world has its own func_145782_y(), so the cooldown
+                    // is moved to it and restarted at arrival; a refused move keeps the stamp
+                    // written in func_196262_a.
+                    lastTeleportTimes.remove(oldEntityId);
+                    lastTeleportTimes.put(moved.func_145782_y(), System.currentTimeMillis());
+                }
+            }));
         }
 
         world.func_217377_a(pos, false);
     }
 
     /**
-     * Passes no safe-spot search: the entity keeps whatever position repositionEntity gives it in
-     * the destination world.
+     * Lands non-player entities the way teleportPlayer lands players: the entity's floored
+     * coordinates in the source world seed findSafeSpot in the destination world, so End arrivals
+     * get the ring search near (100, y, 0) and other worlds the shell and spawn column search. The
+     * search only runs once changeDimension has actually created the entity in the destination.
      */
-    private static class SimpleTeleporter implements ITeleporter {
+    private class SafeLandingTeleporter implements ITeleporter {
         @Override
         public Entity placeEntity(Entity entity, ServerWorld sourceWorld, ServerWorld destWorld,
                                   float yaw, Function<Boolean, Entity> repositionEntity) {
+            // Read from the entity still in sourceWorld, before repositionEntity makes the copy.
+            BlockPos startFrom = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
             Entity newEntity = repositionEntity.apply(false);
-            // This re-applies the entity's current coordinates through func_70634_a, so it adds no
-            // offset.
-            newEntity.func_70634_a(newEntity.func_226277_ct_(), newEntity.func_226278_cu_(), newEntity.func_226281_cx_());
+            if (newEntity == null) return null;
+
+            BlockPos safePos = findSafeSpot(destWorld, startFrom);
+            // Same landing rule as players: block centre in x and z (+0.5) at the found y.
+            newEntity.func_70634_a(safePos.func_177958_n() + 0.5, safePos.func_177956_o(), safePos.func_177952_p() + 0.5);
             return newEntity;
         }
 
